The hour labels on the time line ignore how much room they have. There are always twelve, one per hour. When the hours are narrow, neighbouring texts run into each other, and the line goes blank after the twelfth label even if the view is wider.

Labels should cover the whole width of the view. When there is no room for every hour, they should thin out evenly with a little clear space between them, and the same clock hours should stay labelled while the bar is scrolled. Remaining labels must keep their present positions. If the hour width is zero or negative, draw no labels.

The loop in `dispatchDraw` runs from 0 to `hourCount`, a private field fixed at 12, and draws a text at `(mHourWidth * i) + mLeftOffset` every time. Two quantities that decide whether the result is readable never enter into it: the width of the view and the width of a label. Twelve is only right when twelve hours happen to span the view, and one label per hour is only right when an hour is wider than its text.

Take a view 720 px wide with an hour width of 60, an offset of 40 and a start time of 09:20, and suppose "00:00" measures 66 px. Today 10:00 is drawn at 40 and its text ends at 106, while 11:00 starts at 100, so they overlap by 6 px, and so does every following pair. Now take a view 1200 px wide, an hour width of 40, offset 0 and a start of 08:00. The twelfth label, 19:00, lands at 440 and nothing is drawn to the right of it. With wide hours the opposite happens: at 200 px per hour in a 720 px view, eight of the twelve labels are drawn past the right edge for nothing.

Raising the constant would only move the point at which the line goes blank, and it would do nothing for the overlap. Shrinking the text to fit would keep every hour but soon become unreadable. I prefer to walk the hour positions until the right edge and leave out the labels that don't fit. The position stays the same arithmetic, starting at `mLeftOffset` and growing by `mHourWidth`, so each label that remains sits exactly where it does now, in line with its hour tick.

The room a label needs is the measured width of "00:00" plus a 4 dp gap. The paint's text size is set once in the constructor, so I measure there, right after it is set, and keep the result. Digits are probably equally wide in the platform's default font; if a font differs slightly, the gap should absorb it. The step is then the smallest number of hours whose combined width reaches that room.

I don't want to allow any step whatever. With 5, the labelled hours would be 00, 05, 10, 15 and 20, and then 00 again after only four hours, so the spacing would break at midnight. Restricting the choice to 1, 2, 3, 4, 6, 8, 12 and 24, which all divide 24, keeps it even from one day to the next. If even 24 hours are too narrow, I still use 24; at a room of 74 px that takes an hour width of 3 px or less.

Which hours get a label matters as much as how many. Labelling every second position counted from the left edge would make the labels flip between even and odd hours each time an hour scrolls out. Testing the calendar's hour of day against the step avoids that. In the first example, at a density of 2, the room is 74 px; one hour gives 60 and two give 120, so the step is 2 and the labels are 10:00 at 40, 12:00 at 160, and so on to 20:00 at 640. Scrolled to a start of 10:10 with offset 50, the position at 50 is 11:00 and stays empty, and 12:00 follows at 110. In the second example the labels run from 08:00 at 0 to 12:00 the next day at 1120.

Walking by position needs one guard the counted loop did not. With an hour width of 0 the position never advances and the loop would not end, and a negative one would run away to the left. In those cases I skip the labels, where today all twelve would pile up on one spot or run backwards, and still call `super.dispatchDraw`. One small flaw remains: when clocks go back, an hour repeats, so two labels with the same text can end up one hour apart.

The comment above the offset check speaks of the first label, which will no longer always be drawn, so it has to speak of the first hour position. The class comment, which promises `hourCount` labels, changes too. `ScrollTimeBar` hands itself over through `setSrcollTimeBar`, and that stays as it is.

A test should pin the drawn texts and positions for both examples, the unchanged even hours after scrolling, one label per hour when an hour is exactly as wide as the room, and an hour width of 0 finishing with no labels. It still has to be checked that the ticks also reach the right edge on wide views; otherwise labels could appear there without one.

@@ -1,8 +1,9 @@
 /*
- * Draws hourCount hour labels such as "09:00" along the view. They are spaced by the hour width
+ * Draws hour labels such as "09:00" across the width of the view. They are spaced by the hour width
  * and shifted by the left offset of a ScrollTimeBar, which setSrcollTimeBar must supply before the
  * first draw. Each label sits at hourWidth * i + leftOffset, the same x as the full-height hour
- * ticks TimeBar draws for the same bar.
+ * ticks TimeBar draws for the same bar. Where an hour is too narrow for its label, only every
+ * second, third, ... hour of the day is labelled.
  */
 package com.talnobex.evcharge.ue.ui.view;
 
@@ -24,13 +25,19 @@
 public class TimeLine extends RelativeLayout {
 
     private ScrollTimeBar scrollTimeBar;
-    private int hourCount = 12;//能显示多少小时
+    // Possible distances between labels, in hours. Each divides 24, so the same hours are labelled
+    // every day and the spacing stays even across midnight.
+    private static final int[] LABEL_STEPS = {1, 2, 3, 4, 6, 8, 12, 24};
+    private static final int LABEL_GAP_DP = 4;//标签之间的最小间隔
+    private final float labelRoom;//一个标签加间隔所需的宽度
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.parseColor("#c6c6c6"));
         textPaint.setTextSize(spToPx(getContext(), 12));
+        float gap = LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        labelRoom = textPaint.measureText("00:00") + gap;
     }
 
     /**
@@ -41,6 +48,18 @@
         // Adding 0.5 before the int cast rounds: 12 sp at a scaled density of 1.3 gives 15.6, plus
         // 0.5 is 16.1, stored as 16.
         return (int) (spValue * scale + (float) 0.5);
+    }
+
+    /**
+     * 标签互不重叠所需的最小小时间隔
+     */
+    private int pickLabelStep(int hourWidth) {
+        for (int step : LABEL_STEPS) {
+            if (step * hourWidth >= labelRoom) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -60,16 +79,25 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:00");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(scrollTimeBar.getStartTime());
-        // With a positive offset the first label sits right of the start, so it names the next
-        // hour.
+        // With a positive offset the first hour position sits right of the start, so it stands for
+        // the next hour.
         if (mLeftOffset > 0) {
             calendar.add(Calendar.HOUR, 1);
         }
-        for (int i = 0; i < hourCount; i++) {
-            //绘制文本
-            String text = sdf.format(calendar.getTime());
-            canvas.drawText(text, (mHourWidth * i) + mLeftOffset, baseline, textPaint);
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        // Without a positive hour width the loop would never reach the right edge.
+        if (mHourWidth > 0) {
+            final int step = pickLabelStep(mHourWidth);
+            final int width = getMeasuredWidth();
+            for (int x = mLeftOffset; x < width; x += mHourWidth) {
+                // Going by the hour of the day, not by the distance from the left edge, keeps the
+                // same hours labelled while scrolling.
+                if (calendar.get(Calendar.HOUR_OF_DAY) % step == 0) {
+                    //绘制文本
+                    String text = sdf.format(calendar.getTime());
+                    canvas.drawText(text, x, baseline, textPaint);
+                }
+                calendar.add(Calendar.HOUR_OF_DAY, 1);
+            }
         }
         super.dispatchDraw(canvas);
     }
